The comment list adapter binds the same three fields twice, once for each of its two row layouts, and the copies have already drifted apart. The article-comment layout masks an eleven-digit commenter name differently from the news-detail layout. When the masked four-digit run appears again later in the name, the later copy is starred out too. For example, 13812341234 shows as 138********, though the other layout shows 138****1234. Both layouts should format times and mask names in exactly the same way, so the two lists never disagree and future fixes land in one place.

Today getView is split by layoutFlag into two near-identical halves. Each half inflates its own row layout and builds a ViewHolder by looking up the same three ids: comment_content_tv, comment_ctime_tv and comment_username_tv. The second half also looks up news_title_name_tv. Each half then fills the content, time and user name. The time handling is the same in both: every dash becomes a slash through replaceAll. The user-name handling differs. The first half takes user.substring(0, 3), then "****", then user.substring(7). The second half takes the four-digit run temp = user.substring(3, 7) and calls user.replace(temp, "****").

String.replace swaps every non-overlapping occurrence of its target, scanning from the left. That is not a positional mask. The inline comment in the second half admits this and gives 13800001234 as an example where the result happens to be right, 138****1234. It goes wrong whenever the four-digit run recurs, or overlaps the first three digits. Take 13812341234. The run is 1234, and it occurs at index 3 and again at index 7, so both copies are replaced and the row shows 138********. The first layout shows 138****1234 for the same name. For 00000000000 the run is 0000. The scan replaces indices 0 to 3 and then 4 to 7, giving ********000: the first three digits, which are meant to stay visible, are hidden, and the tail is shown. The first layout gives 000****0000.

So the bug is a direct consequence of the duplication. Someone wrote the masking twice, in two styles, and only one style is correct. I could patch the second half to use substrings like the first. That would still leave two copies of every binding step, ready to drift again the next time one layout is touched. The cleaner move is to make the adapter bind through one path. The layout choice then only decides which resource gets inflated and whether the title view exists.

layoutFlag is set once in the constructor and never changes, which makes the single path easy. I can pick the layout resource at the same moment and keep it in a field, itemLayoutId: comment_listitem_layout when the flag is true, gentie_list_item_view otherwise. Every recycled convertView was then inflated from itemLayoutId, and its tag is a holder built for that same layout. The reuse branch can keep casting the tag to ViewHolder exactly as it does now. I considered getViewTypeCount and getItemViewType. Those exist for adapters that mix row types within one list, and here every row of a given adapter has the same type, so a plain field is enough. I will update the doc comment on layoutFlag so it says the recycled rows come from itemLayoutId rather than from "the current branch", since the branch goes away.

getView becomes short. If getCount() is 0 it returns null, which keeps the present result for that case. Otherwise it inflates itemLayoutId with a null root, as both halves do now, or reuses the tag. Then it hands the holder and mList.get(position) to a binding method. Holder creation moves into createHolder. It finds the three shared text views and, only when layoutFlag is false, the news title view. With the flag true, newsTitleNameTextView stays null, just as it does today, because the first layout's holder never looked it up. The extra, mostly unused fields of ViewHolder stay as they are; its comment remains accurate.

The binding method, bindHolder, sets the content from getSummary, then the time, then the user name, and then, for the second layout only, the title prefixed with [原文] from getPcontent().getTitle(). That is the same order of setText calls as now, and the same source for each field, so nothing about the content, time or title output changes. The present halves also test mList != null && !mList.isEmpty() before binding. That test can never fail at that point: the constructor replaces a null list with an empty ArrayList, and getCount() != 0 has just been checked. I will drop it rather than carry it into the shared method.

Time formatting moves into formatTime, which keeps replaceAll("-", "/") unchanged. A dash is not special in a regular expression outside a character class, so this behaves exactly like a literal replacement. I keep the call as written so that nothing about it shifts. "2015-03-02 10:11" still becomes "2015/03/02 10:11".

Masking moves into maskUserName. It calls isNumeric and, for an eleven-digit string, returns the first three digits, four asterisks, and everything from index 7 on. Otherwise it returns the name untouched. That is the first layout's rule, which is the positional one the inline comment describes: digits 3 to 6 hidden. With the examples above, 13812341234 now gives 138****1234 in both layouts, and 00000000000 gives 000****0000. For names where the run occurs once, such as 13800001234, both old styles already agreed, and the output stays 138****1234.

I make formatTime and maskUserName public static, next to isNumeric, which is already public static. They are pure string functions, and having them reachable lets a unit test exercise them without inflating views or mocking an Android context. Adding public members breaks nothing: the activity that builds this adapter only calls the three-argument constructor, and that constructor keeps its signature and its meaning.

isNumeric itself stays as it is. It requires length exactly 11 and all digits through the whole-string matches() call. This guarantees that substring(0, 3) and substring(7) are always in range inside maskUserName. A ten-digit or twelve-digit name, or 1380000123a, is passed through untouched, as now.

A caller would notice one difference. In the article-comment layout, a commenter whose eleven-digit name repeats or overlaps its middle run now shows the same masked form as in the news-detail layout, instead of the over-masked one. That is the point of the task. Everything else a caller sees stays the same: the inflated layouts, the ids looked up, the title prefix, the time text and the null result for an empty list. getItem still returns Object and getItemId still returns the position.

Some edge cases are carried over rather than fixed. A null ctime, puser or pcontent still throws where it would have thrown before, because the calls are the same and in the same order. Guarding those is a separate concern, and not what this restructuring is for. The header comment of the class already says both layouts mask an eleven-digit name. I will add a sentence there noting that the two layouts share one binding path, so the format and the mask cannot differ between them.

The inline comment in the old second half explains that replace swaps every occurrence. That comment goes away with the code it describes. The explanatory comments on the dash replacement and on the eleven-digit mask move onto the new helpers, so they still sit next to the logic they describe, and the [原文] comment moves into bindHolder next to the title line.

A test should pin down maskUserName for 13812341234, giving 138****1234, and for 00000000000, giving 000****0000. These are the cases that used to differ. It should also cover 13800001234, giving 138****1234, plus a ten-digit name and a name with a letter, both returned unchanged. For formatTime, one value with several dashes and one with none are enough. Beyond that, a check that an adapter built with false fills the title view, and one built with true leaves the holder's title field null, would confirm that the two layouts still get the right views.

@@ -3,7 +3,8 @@
  * true, rows show the comment text, time and commenter name; with false, rows also show the title
  * of the commented article prefixed with [原文]. In both layouts dashes in the time become slashes,
  * and a commenter name of exactly eleven digits is partly masked with asterisks. Rows are recycled
- * through a holder kept as the view's tag.
+ * through a holder kept as the view's tag. Both layouts share one binding path, so the time format
+ * and the name mask can never differ between them.
  */
 package com.torrara.huaian.adapter;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * Chosen in the constructor and not changed afterwards, so every recycled row was inflated
-	 * from the same layout that the current branch expects.
+	 * from itemLayoutId and holds the views that bindHolder expects.
 	 */
 	private boolean layoutFlag = true;
+
+	/**
+	 * Row layout matching layoutFlag, chosen once in the constructor.
+	 */
+	private int itemLayoutId;
 	
 	
 	/**
@@ -49,6 +55,7 @@
 	 */
 	public CommentListAdapter(Context pContext, List<ReviewListObj> pList,boolean layoutFlag) {
 		this.layoutFlag = layoutFlag;
+		itemLayoutId = layoutFlag ? R.layout.comment_listitem_layout : R.layout.gentie_list_item_view;
 
 		mInflater = LayoutInflater.from(pContext);
 		if (pList != null) {
@@ -76,82 +83,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getCount() != 0) {
-			if (layoutFlag) {
-				ViewHolder holder = null;
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.comment_listitem_layout, null);
-					holder = new ViewHolder();
-					holder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content_tv);
-					holder.timeTextView = (TextView) convertView.findViewById(R.id.comment_ctime_tv);
-					holder.userTextView = (TextView) convertView.findViewById(R.id.comment_username_tv);
+		if (getCount() == 0) {
+			return null;
+		}
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = mInflater.inflate(itemLayoutId, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindHolder(holder, mList.get(position));
+		return convertView;
+	}
 
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				if (mList != null && !mList.isEmpty()) {
-					holder.contentTextView.setText(mList.get(position).getSummary());
+	/**
+	 * Looks up the text views of a freshly inflated row. The article title view exists only in the
+	 * second layout, so it stays null when layoutFlag is true.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.contentTextView = (TextView) row.findViewById(R.id.comment_content_tv);
+		holder.timeTextView = (TextView) row.findViewById(R.id.comment_ctime_tv);
+		holder.userTextView = (TextView) row.findViewById(R.id.comment_username_tv);
+		if (!layoutFlag) {
+			//评论列表
+			holder.newsTitleNameTextView = (TextView) row.findViewById(R.id.news_title_name_tv);
+		}
+		return holder;
+	}
 
-					String str = mList.get(position).getCtime();
-					// Every dash becomes a slash, so a value in year-month-day form displays as
-					// year/month/day.
-					str=str.replaceAll("-", "/");
-					holder.timeTextView.setText(str);
+	/**
+	 * Fills one row. Both layouts go through here, so they format and mask identically.
+	 */
+	private void bindHolder(ViewHolder holder, ReviewListObj item) {
+		holder.contentTextView.setText(item.getSummary());
+		holder.timeTextView.setText(formatTime(item.getCtime()));
+		holder.userTextView.setText(maskUserName(item.getPuser().getDn()));
+		if (!layoutFlag) {
+			// [原文] marks the title of the article the comment belongs to.
+			holder.newsTitleNameTextView.setText("[原文]" + item.getPcontent().getTitle());
+		}
+	}
 
-					// An 11-digit name has its digits 3 to 6 masked: "12345678901" gives
-					// "123****8901".
-					String user = mList.get(position).getPuser().getDn();
-					if (isNumeric(user)) {
-						holder.userTextView.setText(user.substring(0, 3) + "****" + user.substring(7));
-					} else {
-						holder.userTextView.setText(user);
-					}
+	/**
+	 * Every dash becomes a slash, so a value in year-month-day form displays as year/month/day.
+	 */
+	public static String formatTime(String ctime) {
+		return ctime.replaceAll("-", "/");
+	}
 
-				}
-				return convertView;
-
-			} else {
-				//评论列表
-				ViewHolder holder = null;
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.gentie_list_item_view,
-							null);
-					holder = new ViewHolder();
-					holder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content_tv);
-					holder.timeTextView = (TextView) convertView.findViewById(R.id.comment_ctime_tv);
-					holder.userTextView = (TextView) convertView.findViewById(R.id.comment_username_tv);
-					holder.newsTitleNameTextView = (TextView) convertView.findViewById(R.id.news_title_name_tv);
-
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				if (mList != null && !mList.isEmpty()) {
-					holder.contentTextView.setText(mList.get(position).getSummary());
-
-					String str = mList.get(position).getCtime();
-					str=str.replaceAll("-", "/");
-					holder.timeTextView.setText(str);
-
-					String user = mList.get(position).getPuser().getDn();
-					if (isNumeric(user)) {
-						// Masks the same digits as the other layout, but replace swaps every
-						// occurrence of that four-digit run. For example, for 13800001234 the run
-						// 0000 gives 138****1234.
-						String temp = user.substring(3, 7);
-						holder.userTextView.setText(user.replace(temp, "****"));
-					} else {
-						holder.userTextView.setText(user);
-					}
-
-					// [原文] marks the title of the article the comment belongs to.
-					holder.newsTitleNameTextView.setText("[原文]" + mList.get(position).getPcontent().getTitle());
-				}
-				return convertView;
-			}
+	/**
+	 * An 11-digit name has its digits 3 to 6 masked by position: "12345678901" gives
+	 * "123****8901", and "13812341234" gives "138****1234". Any other name is returned unchanged.
+	 */
+	public static String maskUserName(String user) {
+		if (isNumeric(user)) {
+			return user.substring(0, 3) + "****" + user.substring(7);
 		}
-		return null;
+		return user;
 	}
 
 	/**
